In the recipe list fragment, everything that differs between the favorite tab and the full list is scattered through onCreateView. The tab index is compared in three separate conditions, and the code that shows or hides the empty placeholder is written out twice, differing only in the flag it watches and the text it shows. Adjusting one tab or the placeholder means finding and matching several places, and a missed one gives a tab the wrong data or text. Please bring the tab-specific setup together and have a single version of the placeholder handling, without changing what any tab shows.

The part of onCreateView that follows the preloader setup decides what a tab displays, and it does so in three independent conditions on index. The first picks between favoriteRecipeList and recipeList, the second handles the empty flag for LIST_TYPE_ALL, and the third handles the empty flag for LIST_TYPE_FAVORITE. Nothing in the structure says that the first and third conditions belong to the same tab. A reader has to work that out by comparing the constants.

The two empty-state blocks are the clearer symptom. Each registers an anonymous Observer<Boolean> whose onChanged ignores null, sets recipeListEmptyLayout to VISIBLE and assigns recipeListEmptyText on true, and sets the layout to GONE on false. Only two things vary: the LiveData, which is recipeListEmpty or favoriteRecipeListEmpty, and the string resource, which is empty_recipe_list_text or empty_favorite_recipe_list_text. If someone changes how the placeholder appears, they have to do it twice, and the compiler will not notice if they do it once.

So I want two things: one function that holds all the branching on the tab, and one function that holds the placeholder behaviour. The first becomes observeTab, which takes the view model and the adapter. The second becomes observeEmptyState, which takes the flag and the id of the text. onCreateView then makes a single call to observeTab where the three conditions stand now, still after the preloader has been attached and before the divider is added.

The branching itself needs care, because the present conditions are not symmetrical. The list condition has a plain else, so any index that is not LIST_TYPE_FAVORITE shows all recipes. The placeholder for the full list, however, requires an exact match with LIST_TYPE_ALL. An index that matches neither constant therefore gets all recipes and never a placeholder. The existing comment describes this as the behaviour, so I treat it as something to preserve and not as a bug to fix along the way.

That is why observeTab keeps an if and else on LIST_TYPE_FAVORITE and nests the check for LIST_TYPE_ALL inside the else branch. A when with three branches would look tidier at first, but the LIST_TYPE_ALL branch and the else branch would both have to observe recipeList. That would bring back the kind of duplication I am trying to get rid of. Nesting states the rule directly: everything except favorites shows all recipes, and only the known full-list type also has an empty state.

I also considered a small holder object per tab, with the recipe LiveData, the flag and the text id as fields. That would be reasonable with many tabs, but with two it adds a type whose only consumer is one function. It would also need the exact element type of the recipe lists spelled out in this file, whereas observing them directly lets the compiler infer it as it does today. Plain functions are enough here.

For observeEmptyState I can type the parameter as LiveData<Boolean>. The current code passes an Observer<Boolean> to both flags, so that is the type they already have to be compatible with. The file does not import LiveData yet, so that import is needed. The text parameter stays a plain Int resource id, and the string is still resolved with getString when the flag arrives as true, not when the observer is registered.

The anonymous Observer objects can become the Observer lambda that the recipe lists already use. The null handling stays the same: it?.let skips a null emission just as t?.let does now, so a flag that has no real value yet leaves the placeholder alone. Inside it, isEmpty reads better than a nested it, and the two branches do exactly what the present ones do to the layout and the text.

With the branching gone from onCreateView, the local index has no reader left there. I would rather not pass it to observeTab as a third argument, since it is a property of the fragment and not something that onCreateView computes. A private tabIndex property with a getter over arguments says this plainly. It keeps the fallback to 0 when arguments is null, and because it reads the bundle on each access, it holds no state that could be set too early or go stale.

Take the favorite tab as an example, with favoriteRecipeListEmpty delivering true. Today the first condition observes favoriteRecipeList, the LIST_TYPE_ALL condition is false, and the last block makes the layout visible and sets empty_favorite_recipe_list_text. Under the new structure observeTab takes its first branch, observes favoriteRecipeList, and passes the flag and the same text id to observeEmptyState, which makes the layout visible with that text. If the flag later delivers false, both versions set the layout to GONE.

Now take an index equal to neither constant, with the full list empty. Today the recipes come from recipeList and both empty-state conditions are false, so the placeholder code never runs. In observeTab the else branch observes recipeList, the nested check fails, and observeEmptyState is not called. The result is the same. The pager adapter creates these fragments with newInstance(position), so the index is simply a pager position, and that signature and the ARG_INDEX key must stay as they are.

Order and lifecycle deserve a check too. For both known tabs the recipe list is observed first and the empty flag second, and I keep that sequence in each branch. All observers still use viewLifecycleOwner, so they go away with the view. Both new functions are reached only through onCreateView, after binding has been assigned, so touching binding inside the observer is as safe as it is now.

Five comments need attention. The header says that onCreateView builds everything in one pass, which stops being a fair description once the tab wiring has its own function. The comment on ARG_INDEX says that the key is read back in onCreateView, which becomes false. The remarks about view-scoped observers and about the unmatched index are still useful, so they move to where that logic now lives, and the fallback to 0 is explained at the property.

A test should pin down the matrix of index and flag, since that is what a restructuring like this can break. For the favorite and full-list types it should check that the adapter receives the right list, that true shows the layout with that tab's own text, and that false hides it. One more case should use an index that matches neither type and check that it shows all recipes and leaves the placeholder untouched even when the full list reports empty. Such a test probably needs a parent fragment that implements FabBehavior, because onResume casts parentFragment to it.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of recipe previews in a RecyclerView, picking the favorite list or the full list
- * from the tab index passed through newInstance. onCreateView builds everything in one pass. It
+ * from the tab index passed through newInstance. onCreateView builds the list itself, while
+ * observeTab connects the recipes and the empty state that belong to the tab. onCreateView also
  * gets the view model shared through the parent fragment, sizes one Glide bitmap request to the
  * screen width and the toolbar height, and hands that request and a click callback to the adapter.
  * LiveData lists from the view model reach the adapter through submitList, and empty flags show or
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -39,6 +41,13 @@
      */
     lateinit var binding: FragmentRecipeListBinding
 
+    /**
+     * Falls back to 0 when the fragment was created without arguments, that is, not through
+     * newInstance.
+     */
+    private val tabIndex: Int
+        get() = arguments?.getInt(ARG_INDEX) ?: 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,9 +62,6 @@
         // requireNotNull throws IllegalArgumentException if the fragment is not attached to an
         // activity.
         val application = requireNotNull(this.activity).application
-        // Falls back to 0 when the fragment was created without arguments, that is, not through
-        // newInstance.
-        val index = arguments?.getInt(ARG_INDEX) ?: 0
 
         val viewModelFactory = RecipeListViewModelFactory(application)
         // Scoped to the parent fragment's store, so every tab under the same parent shares one
@@ -110,60 +116,7 @@
         // changes.
         binding.recipeList.addOnScrollListener(preloader)
 
-        // The favorite tab shows the favorite recipes, any other index shows all recipes
-        if (index == Constants.LIST_TYPE_FAVORITE) {
-            // Observers are tied to the view lifecycle, so a recreated view does not keep the
-            // previous view's observers; null emissions are ignored.
-            viewModel.favoriteRecipeList.observe(viewLifecycleOwner, Observer {
-                it?.let {
-                    adapter.submitList(it)
-                }
-            })
-        } else {
-            viewModel.recipeList.observe(viewLifecycleOwner, Observer {
-                it?.let {
-                    adapter.submitList(it)
-                }
-            })
-        }
-
-
-
-        // Empty-state handling exists only for the all and favorite types; an index that matches
-        // neither shows all recipes with no placeholder.
-        if (index == Constants.LIST_TYPE_ALL) {
-            viewModel.recipeListEmpty.observe(viewLifecycleOwner, object : Observer<Boolean> {
-                override fun onChanged(t: Boolean?) {
-                    t?.let {
-                        if (it) {
-                            binding.recipeListEmptyLayout.visibility = View.VISIBLE
-                            binding.recipeListEmptyText.text =
-                                getString(R.string.empty_recipe_list_text)
-                        } else {
-                            binding.recipeListEmptyLayout.visibility = View.GONE
-                        }
-                    }
-                }
-            })
-        }
-
-        // Same pattern as above, driven by favoriteRecipeListEmpty and showing the
-        // favorite-specific empty text.
-        if (index == Constants.LIST_TYPE_FAVORITE) {
-            viewModel.favoriteRecipeListEmpty.observe(viewLifecycleOwner, object : Observer<Boolean> {
-                override fun onChanged(t: Boolean?) {
-                    t?.let {
-                        if (it) {
-                            binding.recipeListEmptyLayout.visibility = View.VISIBLE
-                            binding.recipeListEmptyText.text =
-                                getString(R.string.empty_favorite_recipe_list_text)
-                        } else {
-                            binding.recipeListEmptyLayout.visibility = View.GONE
-                        }
-                    }
-                }
-            })
-        }
+        observeTab(viewModel, adapter)
 
         // Adds a vertical divider between rows to the freshly inflated list.
         binding.recipeList.addItemDecoration(
@@ -189,6 +142,51 @@
     }
 
     /**
+     * Connects the recipes and the empty state that belong to this tab. All branching on tabIndex
+     * happens here.
+     */
+    private fun observeTab(viewModel: RecipeListViewModel, adapter: RecipePreviewAdapter) {
+        // Observers are tied to the view lifecycle, so a recreated view does not keep the
+        // previous view's observers; null emissions are ignored.
+        if (tabIndex == Constants.LIST_TYPE_FAVORITE) {
+            viewModel.favoriteRecipeList.observe(viewLifecycleOwner, Observer {
+                it?.let {
+                    adapter.submitList(it)
+                }
+            })
+            observeEmptyState(
+                viewModel.favoriteRecipeListEmpty, R.string.empty_favorite_recipe_list_text
+            )
+        } else {
+            viewModel.recipeList.observe(viewLifecycleOwner, Observer {
+                it?.let {
+                    adapter.submitList(it)
+                }
+            })
+            // An index that matches neither type shows all recipes with no placeholder.
+            if (tabIndex == Constants.LIST_TYPE_ALL) {
+                observeEmptyState(viewModel.recipeListEmpty, R.string.empty_recipe_list_text)
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder with the given text while emptyFlag is true and hides it on false.
+     */
+    private fun observeEmptyState(emptyFlag: LiveData<Boolean>, emptyTextId: Int) {
+        emptyFlag.observe(viewLifecycleOwner, Observer {
+            it?.let { isEmpty ->
+                if (isEmpty) {
+                    binding.recipeListEmptyLayout.visibility = View.VISIBLE
+                    binding.recipeListEmptyText.text = getString(emptyTextId)
+                } else {
+                    binding.recipeListEmptyLayout.visibility = View.GONE
+                }
+            }
+        })
+    }
+
+    /**
      * Asks the parent to show its FAB each time this tab resumes, for example after switching back
      * to it.
      */
@@ -248,7 +246,7 @@
 
     companion object {
         /**
-         * Bundle key for the tab index, read back in onCreateView.
+         * Bundle key for the tab index, read back through tabIndex.
          */
         private const val ARG_INDEX = "com.obrinia.recipemanager.recipelist.INDEX_ARGUMENT"
         private const val DISPLAY_IMAGES_MAX_PRELOAD_SIZE = 10
